The in-app beep does not recover sensibly from player errors. When the player reports an error it is rebuilt on the spot, every time, with no pause and no limit, so a persistent fault keeps the app rebuilding it endlessly. Yet a failure while starting a beep, or a player that could not be created the first time, is only logged, and the app can stay silent from then on. All of these should lead to the same recovery: immediate at first, then increasingly spaced out, and abandoned after several failures in a row. Shutting the player down must cancel any recovery still pending.

There are three ways for the beep to break, and the class treats each of them differently. An error reported through `onError` tears the player down and builds a new one inside the callback. An exception in `play()` is caught and logged, and nothing else happens. A null from `MediaPlayer.create` goes to `onMediaPlayerCreationFailed()` and ends there. Only the first one recovers at all, and it does so without any restraint.

The lack of restraint comes from `onError` calling `onDestroy()` and then `initializeMediaPlayer(context)` straight away, with nothing counted and nothing awaited. If the cause is a passing one, that is exactly right. If the cause persists, for example a media service that keeps failing, the new player can report the same error and the cycle starts again. Creating a player is not cheap, and this probably happens on the main thread, because that is where such callbacks normally arrive.

The silence in the other two cases has a different cause. When `play()` catches an exception it leaves `isPrepared` alone, so the next call passes the guard and reaches the same broken player. When creation returns null there is no player, so no listener exists that could ever trigger a rebuild. Neither state has a way out while the object lives.

Take an error with what 100 and extra 0 that returns after every rebuild. Today each report logs the message and rebuilds at once, for as long as the reports come. With the new behaviour the first rebuild is posted with a delay of 0 ms, and the following ones wait 500, 1000, 2000 and 4000 ms. The sixth report in a row releases the player, logs that it is giving up and schedules nothing more.

Now take a beep during which the player throws an `IllegalStateException`. Today the log gets "Critical error while trying to play a sound." and the next beep is likely to produce the same line again. With the new behaviour that line is still logged, but the player is released as well, and a fresh one is requested with no delay. That one beep is lost, as it is now, and the beeps after the rebuild have a working player again.

I want a single method, `scheduleRecovery()`, behind all three cases, so that they share one count and one pace. The smallest alternative is a counter inside `onError`, but that leaves the two silent cases as they are. Another is to rebuild lazily from the next `play()`, but then creation blocks at the very moment a beep is due, and the sound comes late. A posted task keeps `play()` short.

The harder question is when the count goes back to zero. A successful creation is too weak a sign, because a player that is created fine and fails on every start would reset the count each time and never reach the limit. A return from `start()` is weak too, since the player may report its failure later through the error callback. A beep that plays to its end is real proof, so I reset in a completion listener. `onError` already returns true, which keeps an error from being passed on as a completion, and that now matters for the count.

Keeping the first attempt at no delay preserves what works today: a one-off error is followed by a new player practically at once. The doubling only begins when that fresh player has failed too. Five attempts with 500 ms as the base add up to 7.5 seconds of waiting, which seems long enough for a restarting media service and short enough not to go on for a whole session. These two figures are my judgement, and they are easy to change as constants.

A missing beep resource should not be retried. The `NotFoundException` branch reports the exception through the error handler, and no amount of waiting brings back a resource that is not in the package. Retrying would only repeat that report. So only the null result leads to recovery, and the exception branch stays as it is.

Recovery now outlives the callback that asked for it, which makes shutdown the delicate part. The fragment that owns the player calls `onDestroy()`, in one place directly on a newly constructed instance, so a rebuild must never happen after that. `onDestroy()` removes the pending task and clears `mContext`. Removal alone is not enough, because the task may already have left the queue and be waiting for the lock, so it checks `mContext` again once it holds it. Clearing the field also means a destroyed player does not hold on to the activity it was given.

That leads to the locking. `play()` is synchronized today while `onDestroy()` is not, and the prepared callback writes `isPrepared` without any lock. With a task on the main looper and a constructor that may well run on another thread, I want the state guarded by one monitor. `onDestroy()` and `initializeMediaPlayer` become synchronized, and the listeners and the task lock on the `BeepPlayer` instance. The monitor is reentrant, so a failed creation can schedule its own retry.

Late callbacks need care for the same reason. A prepared callback from a player that has been released would set `isPrepared` to true in the middle of a pause, and `play()` would then run into a null player. An error from an old player would use up an attempt belonging to the new one. Each listener therefore compares its `mp` with `mMediaPlayer` and ignores anything else. As the field is null during a pause, everything stale is filtered out.

Because recovery must not count as destruction, the stop and release part moves into `releaseMediaPlayer()`, which `onDestroy()` and the recovery both call. Signatures stay compatible, and the fragment's calls to the constructor, `play()` and `onDestroy()` need no change. What can be noticed is that beeps during a pause are dropped with the existing warning, that a player is finally given up after repeated failures, and that the shutdown line is no longer logged for a recovery. The comments about dropped calls and about the null field have to follow.

Tests should pin down the sequence of delays, ideally with a controllable main looper: 0, 500, 1000, 2000 and 4000 ms, then nothing on the sixth failure. They should also check that a completed beep starts the sequence over, that an exception in `play()` and a null creation both schedule a rebuild while a missing resource does not, and that no player is created after `onDestroy()` when a rebuild was waiting. A stale error that arrives during a pause should leave the count unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.utils.Asserts;
@@ -19,6 +21,16 @@
     private static final String LOG_TAG = BeepPlayer.class.getSimpleName();
 
     /**
+     * How many times in a row the player is re-created without a single beep played to its end.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * A pause before the second recovery attempt in a row, doubled for each next one.
+     */
+    private static final long RECOVERY_BASE_DELAY_MILLIS = 500;
+
+    /**
      * Indicates whether a MediaPlayer is prepared for playback (or release).
      */
     private boolean isPrepared;
@@ -27,9 +39,33 @@
      * A backing instance of <code>MediaPlayer</code> for audio playback in-app.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * A context in which the player is re-created, null once <code>onDestroy()</code> has been called.
+     */
+    private Context mContext;
+
+    /**
+     * Number of recovery attempts since a beep was last played to its end.
+     */
+    private int mRecoveryAttempts;
+
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BeepPlayer.this) {
+                // onDestroy may have run while this task was already waiting for the lock.
+                if (mContext != null)
+                    initializeMediaPlayer(mContext);
+            }
+        }
+    };
 
     public BeepPlayer(Context context) {
         Asserts.assertNotNull("context", context);
+        mContext = context;
         initializeMediaPlayer(context);
     }
 
@@ -39,7 +75,7 @@
      * so it is safe to call this even at an instantiation-phase.
      */
     public synchronized void play() {
-        // Calls before onPrepared has fired, or after onDestroy, are dropped with a warning
+        // Calls before onPrepared has fired, during a recovery, or after onDestroy, are dropped with a warning
         // instead of reaching the player.
         if (!isPrepared) {
             Log.w(LOG_TAG, "Ignored attempt to play a sound while MediaPlayer was not prepared");
@@ -57,6 +93,7 @@
             mMediaPlayer.start();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Critical error while trying to play a sound.", e);
+            scheduleRecovery();
         }
     }
 
@@ -65,7 +102,7 @@
      *
      * @param context A context in which <code>MediaPlayer</code> instance will be created.
      */
-    private void initializeMediaPlayer(Context context) {
+    private synchronized void initializeMediaPlayer(Context context) {
         Log.d(LOG_TAG, "Initializing a MediaPlayer instance for " + context.getClass().getSimpleName());
         try {
             // A missing beep resource throws NotFoundException below: no player is created,
@@ -74,11 +111,15 @@
 
             if (mMediaPlayer != null) {
                 mMediaPlayer.setOnPreparedListener(createOnPreparedListener());
-                mMediaPlayer.setOnErrorListener(createOnErrorListener(context));
+                mMediaPlayer.setOnErrorListener(createOnErrorListener());
+                mMediaPlayer.setOnCompletionListener(createOnCompletionListener());
                 // MediaPlayer.create() returns an already prepared player.
                 isPrepared = true;
-            } else
+            } else {
                 onMediaPlayerCreationFailed();
+                // Unlike a missing resource, this may be a passing condition, so it is worth another try.
+                scheduleRecovery();
+            }
         } catch (Resources.NotFoundException e) {
             ErrorHandlingKt.getLogOnError().invoke(e);
             onMediaPlayerCreationFailed();
@@ -95,10 +136,19 @@
     }
 
     /**
-     * Stops the player and releases its resources.
-     */
-    public void onDestroy() {
+     * Stops the player, releases its resources and cancels a pending recovery.
+     */
+    public synchronized void onDestroy() {
         Log.d(LOG_TAG, "Shutting the media player down");
+        mContext = null;
+        mRecoveryHandler.removeCallbacks(mRecoveryTask);
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if there is any. To be called with the lock held.
+     */
+    private void releaseMediaPlayer() {
         // Cleared first so play() stops using the player while it is being torn down.
         isPrepared = false;
 
@@ -117,22 +167,59 @@
             Log.e(LOG_TAG, "Error attempting to release the MediaPlayer", e);
         }
 
-        // With the field null, a later onDestroy only logs.
+        // With the field null, a repeated release does nothing.
         mMediaPlayer = null;
+    }
+
+    /**
+     * Releases the broken player and schedules creating a new one, unless too many attempts in a row have failed.
+     * To be called with the lock held.
+     */
+    private void scheduleRecovery() {
+        releaseMediaPlayer();
+
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(LOG_TAG, "Giving up on MediaPlayer after " + mRecoveryAttempts + " recovery attempts in a row");
+            return;
+        }
+
+        // The first attempt is not delayed, so a one-off error costs as few beeps as possible.
+        long delayMillis = mRecoveryAttempts == 0 ? 0 : RECOVERY_BASE_DELAY_MILLIS << (mRecoveryAttempts - 1);
+        mRecoveryAttempts++;
+        Log.d(LOG_TAG, "MediaPlayer recovery attempt " + mRecoveryAttempts + " scheduled in " + delayMillis + " ms");
+        mRecoveryHandler.postDelayed(mRecoveryTask, delayMillis);
     }
 
     private MediaPlayer.OnPreparedListener createOnPreparedListener() {
         return new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Also marks the player as prepared when preparation completes asynchronously.
-                isPrepared = true;
+                synchronized (BeepPlayer.this) {
+                    // A late callback of a released player says nothing about the current one.
+                    if (mp != mMediaPlayer)
+                        return;
+                    // Also marks the player as prepared when preparation completes asynchronously.
+                    isPrepared = true;
+                }
                 Log.d(LOG_TAG, "MediaPlayer preparation completed");
             }
         };
     }
 
-    private MediaPlayer.OnErrorListener createOnErrorListener(final Context context) {
+    private MediaPlayer.OnCompletionListener createOnCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (BeepPlayer.this) {
+                    // Only a beep played to its end proves that the player works again.
+                    if (mp == mMediaPlayer)
+                        mRecoveryAttempts = 0;
+                }
+            }
+        };
+    }
+
+    private MediaPlayer.OnErrorListener createOnErrorListener() {
         return new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -140,9 +227,11 @@
                 errMessage = String.format(errMessage, what, extra);
                 Log.e(LOG_TAG, errMessage);
 
-                // Attempt to recover from this state and continue operating on a MediaPlayer.
-                onDestroy();
-                initializeMediaPlayer(context);
+                synchronized (BeepPlayer.this) {
+                    // Attempt to recover from this state, unless the failing player is already released.
+                    if (mp == mMediaPlayer)
+                        scheduleRecovery();
+                }
 
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // an OnCompletionListener.
